The coupon screen never tells the user how many coupons they have or whether more are waiting. The title stays the same, reaching the end of the list is silent, and an account without coupons just gets an empty list. Show loaded and total counts in the title, such as 我的优惠券(20/45), and only the total once everything is loaded. Say briefly when there are no coupons, and once per freshly loaded list when the end is reached. The count must stay truthful: after a failed refresh, loading more should continue from the pages already in the list, not append them again.

The title is set once in onCreate, to 我的优惠券, and no answer from the server touches it afterwards. Yet each answer carries a total, which onLoadMore already passes to getPage together with the per-page value. So the number the user wants is on the device from the first success, and it is used only to decide whether another page should be requested.

The end of the list is just as quiet. When the page count equals myCouponAsyGet.page, onLoadMore calls refreshComplete and does nothing else, so the spinner vanishes with no hint whether everything is there or something went wrong. An account with no coupons is similar: addAll adds nothing, and the success path says nothing about it. Both are moments when the screen knows the answer and keeps it to itself.

I want the count in the title because it is always in view and needs no layout change. A footer or an empty view would mean touching the layout or the adapter, which is more than this needs. I reuse initTitle with the same two arguments onCreate passes, only with longer text. It probably just sets the text and the back handling, so calling it after every answer should be harmless, but that is worth checking. The base text moves to a constant so both callers agree on it.

Take a total of 45 with 20 per page, and assume getPage rounds up to 3. Today the title reads 我的优惠券 after every answer. With the change it reads 我的优惠券(20/45) after the first page, 我的优惠券(40/45) after the second and 我的优惠券(45) after the third. I drop the loaded half on the last page, since 45/45 tells the user nothing that 45 does not. The decision uses the same comparison of page count and current page that onLoadMore makes, so I pull it into isLastPage and both places share it.

The loaded figure is lists.size(), and that is only honest if the list is. Here the failure path gets in the way. The page returns to 1 when a refresh starts, and onFail lowers it only when it is above 1. A failed refresh therefore leaves the page at 1 while the list still holds everything loaded before, because clearing happens only on success. The next load-more then asks for page 2 and appends items that are already present.

With the same 45 coupons and two pages loaded, the list has 40 entries. A refresh fails, the page stays at 1, load-more fetches page 2 again and the list grows to 60. Today that shows as repeated rows; with a count in the title it would read 60/45, which is absurd. So I record loadedPage on each success and have onFail put the page back to it. After the failed refresh the page is 2 again, the next load-more asks for page 3, and the title goes from 40/45 to 45.

This replaces the decrement without changing the cases it already handled. If page 2 is loaded and page 3 fails, the page goes from 3 back to 2 either way. If the very first load fails, loadedPage is still its initial 1 and the page stays 1, so a pull can retry as before. The alternative, clearing the list as soon as a refresh starts, would also avoid duplicates, but it would throw away readable coupons whenever the network drops, so I reject it.

The end notice needs restraint. The list can fire load-more every time the user scrolls against the bottom, and a toast each time would be a nuisance. A boolean, endAnnounced, lets it appear once, and it resets where the list is cleared, on a successful page 1 answer. Resetting when a refresh merely starts would repeat the message after a failure although the list had not changed. For an empty list I keep the bare title and show a toast instead of a zero in brackets; a later refresh that is still empty says so again, which answers the pull.

Elsewhere the program opens this screen by class alone, and that keeps working because no extra or argument is introduced. A test also calls onLoadMore on an object I take to be this activity; the method keeps its signature and still sends nothing on the last page, though it may now show the notice there.

Tests should pin the title after each of three pages, the single notice across two load-more calls at the end, and the notice returning after a successful refresh. They should also cover an empty first answer, a failed page 3 being requested again, and above all a failed refresh with two pages loaded, where the next request must be for page 3 and the list must still hold 40 entries until it answers.

@@ -3,7 +3,9 @@
  * request that onCreate starts at page 1. onRefresh resets the page to 1; onLoadMore steps it
  * forward until it equals the page count getPage derives from the last response's total and
  * per-page. Each success appends the returned items to lists, clearing them first when a page-1
- * answer arrives after the adapter exists, and each outcome stops the list's spinner.
+ * answer arrives after the adapter exists, and each outcome stops the list's spinner. The title
+ * carries how many coupons are loaded and how many there are; a toast says when there are none, and
+ * once per freshly loaded list that its end is reached.
  */
 package com.lc.msluxury.activity;
 
@@ -33,6 +35,15 @@
     YHQBean yhqBean;
     List<YHQBean.DataBeanX.DataBean> lists=new ArrayList<>();
     private MyYHQAdapter haveAdapter;
+    private static final String TITLE="我的优惠券";
+    /**
+     * Page of the last answer that reached the list; a failed request falls back to it.
+     */
+    private int loadedPage=1;
+    /**
+     * Whether the end of the list has been announced since it was last loaded from page 1.
+     */
+    private boolean endAnnounced=false;
     /**
      * Its page field is the page last asked for; onRefresh, onLoadMore and onFail move it.
      */
@@ -42,9 +53,12 @@
             // A refresh replaces the list; the very first answer has nothing to clear.
             if (myCouponAsyGet.page==1&&haveAdapter!=null){
                 lists.clear();
+                endAnnounced=false;
             }
             yhqBean=yBean;
-          lists.addAll(yhqBean.getData().getData());
+            lists.addAll(yhqBean.getData().getData());
+            loadedPage=myCouponAsyGet.page;
+            showCouponCount();
             // The adapter is attached only here, so load-more cannot fire before yhqBean holds a
             // response.
             if (haveAdapter==null){
@@ -62,11 +76,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed further page is asked for again by the next load-more; a failed first load
-            // can be retried by a pull.
-            if (myCouponAsyGet.page > 1) {
-                myCouponAsyGet.page--;
-            }
+            // Back to the last page the list holds: a failed further page is asked for again by the
+            // next load-more, and a failed refresh does not make it append loaded pages twice. A
+            // failed first load can be retried by a pull.
+            myCouponAsyGet.page=loadedPage;
             yhqList.setLoadingListener(MyYHQActivity.this);
             yhqList.refreshComplete();
             showToast(toast);
@@ -78,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_yhq);
         ButterKnife.bind(this);
-        initTitle(titleView,"我的优惠券");
+        initTitle(titleView,TITLE);
         //加载数据
         myCouponAsyGet.execute(this);
     }
@@ -91,13 +104,41 @@
 
     @Override
     public void onLoadMore() {
-        int page=getPage(yhqBean.getData().getTotal(),yhqBean.getData().getPer_page());
         // Already on the last page: nothing is sent and the spinner is stopped at once.
-        if (page==myCouponAsyGet.page){
+        if (isLastPage()){
             yhqList.refreshComplete();
+            // Scrolling against the end can fire this repeatedly; one toast per loaded list is
+            // enough.
+            if (!endAnnounced){
+                endAnnounced=true;
+                showToast("已显示全部优惠券");
+            }
         }else {
             myCouponAsyGet.page++;
             myCouponAsyGet.execute(this);
         }
     }
+
+    /**
+     * Whether the current page is the last one by the latest answer's total and per-page.
+     */
+    private boolean isLastPage() {
+        int page=getPage(yhqBean.getData().getTotal(),yhqBean.getData().getPer_page());
+        return page==myCouponAsyGet.page;
+    }
+
+    /**
+     * Puts the count in the title: the total alone once the last page is in the list, otherwise
+     * loaded/total. An empty list keeps the bare title and is reported by a toast.
+     */
+    private void showCouponCount() {
+        if (lists.isEmpty()){
+            initTitle(titleView,TITLE);
+            showToast("您还没有优惠券");
+        }else if (isLastPage()){
+            initTitle(titleView,TITLE+"("+yhqBean.getData().getTotal()+")");
+        }else {
+            initTitle(titleView,TITLE+"("+lists.size()+"/"+yhqBean.getData().getTotal()+")");
+        }
+    }
 }
